A loaded page of question banks can only hand out its own entries, so a screen that loads more pages has to join them itself. If the bank list shifts between two requests, plain joining shows the same bank twice. Let a page add itself to the entries already loaded, keeping each bank once with its newest data, and report how many banks are new.

Today getList returns the entries of one page and isHasNextPage says whether to ask for another. Nothing here helps with the step in between, which is putting the next page behind the ones already held. MyQuestionFragment keeps its own ArrayList fields of ListBean, reads getPageNum and passes isHasNextPage to its refresh view, so it probably does that joining by hand. Paging by number is fragile when the underlying list moves: if one bank is inserted near the top between two requests, the last bank of the first page comes back as the first bank of the second.

Take a screen holding banks with ids 11, 12 and 13, then a next page with ids 13 and 14. Adding everything from getList gives five rows, 11, 12, 13, 13, 14. With mergeInto the held list becomes 11, 12, 13, 14, the row for 13 is the object from the newer page, and the result is 1. If the next page holds 14 and 15 instead, both are appended in order and the result is 2, just as plain joining would lay them out.

I want the page to merge into a list the caller passes, not to absorb other pages into itself. A page that swallowed its successors would no longer match its own page number, and anyone calling getList would suddenly see more than one page. Writing into the caller's list also suits screens and adapters that already share one ArrayList instance, since that reference stays valid. For a repeated bank I replace the held entry where it stands instead of skipping the incoming one: the later response carries the fresher data, and keeping the position means rows do not jump while someone scrolls.

Matching goes by id, through a map from id to position, so a long held list is walked once instead of once per incoming entry. The map is also updated as entries are appended, which means a bank repeated inside the same page is kept once too. A page whose list is null adds nothing and returns 0. One assumption deserves a check: entries that arrive without an id would probably all read as 0 and collapse into one row, so the server has to send ids for every bank. Replaced rows are not part of the returned count, so a caller that only announces inserted rows to its adapter would miss the refreshed ones; the comment on the method says so.

The getters keep their behaviour, so current callers get what they get now until they choose to use the merge. The only supporting change is importing HashMap and Map. Tests should pin down the overlapping case with its order and count, that the newer object wins, a repeat within a single page, an empty held list, and a null page list leaving the held entries untouched.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionBankListBean2 {
 
@@ -24,6 +26,36 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Merges this page into the entries loaded so far. A bank whose id is already there is
+     * replaced in its position by the entry of this page; every other bank is appended in page
+     * order. This page itself is left unchanged.
+     *
+     * @param loaded modifiable list holding the entries of the pages loaded before
+     * @return the number of banks appended, not counting the replaced ones
+     */
+    public int mergeInto(List<ListBean> loaded) {
+        if (list == null) {
+            return 0;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).getId(), i);
+        }
+        int added = 0;
+        for (ListBean bean : list) {
+            Integer position = positions.get(bean.getId());
+            if (position != null) {
+                loaded.set(position, bean);
+            } else {
+                positions.put(bean.getId(), loaded.size());
+                loaded.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isHasNextPage() {
